The adapter hands every callback from the config service to a single task. If that task refuses completion, for instance because an earlier callback has already finished it, the illegal state error passes through as it was raised. It does not say which callback finished the task first or what status the late one carried, so a misbehaving request is hard to trace.

Make that error name the callback, its status and the earlier callback, or state that none is known. It should remain an illegal state error with the original as its cause. Successful completions must not change.

Every callback in this adapter ends in one of two calls: eight go to TaskUtil.complete with the status, and eight go to TaskUtil.completeWithResult with a status and a result. All of them target the same field, callback, and the field comment says as much: a single task that every callback completes. Nothing in the adapter remembers which callback has already done so, and nothing reacts when a completion fails. Whatever TaskUtil raises goes straight through the callback method to whoever called it.

That matters because a task can normally be completed only once. I expect a second completion to end in an IllegalStateException, but that behaviour lives in TaskUtil and TaskSource, so it still has to be checked. If it holds, the stack trace identifies the callback that came too late. It cannot identify the one that came first, and it does not carry the late status either. Those are exactly the facts needed to tell a service that answers twice from one that answers with the wrong callback.

There is a second way to get there. AddListenerOperation, CurrentListenerOperation, QueryOperation and RemoveListenerOperation each build an adapter around a task source they already hold. Such an operation could probably finish that source itself, for example after a failed request, before the service answers. The resulting error would look the same as a duplicate callback today. The message should therefore separate the two cases: either an earlier callback of this adapter is known, or none is recorded.

The first idea that suggests itself is a strict check: set a flag on the first callback and throw on the second before touching the task. I reject it. If TaskUtil quietly ignores a repeated completion, a strict check would turn a harmless repeat into a crash, and onStatusUpdate at least has a name that hints at more than one delivery. Dropping late callbacks silently is no better, since it would hide the fault that I want explained. The decision whether a completion is acceptable stays with TaskUtil, and I only describe the failure when it reports one.

So I route all callbacks through two private methods, complete and completeWithResult, which take the callback's name as their first argument. Each makes the same TaskUtil call as before inside a try block and catches only IllegalStateException. On failure it throws a new IllegalStateException with the fuller message and the caught one as its cause. On success it records the name. Using the same two verbs keeps the existing comments in onStatusResult and onCompleted true, including the remark that onCompleted passes an explicit null result.

Take an adapter that receives onListenerAdded and then onListenerRemoved, where the second status prints as OK. Under the present lines both go to TaskUtil.complete, and if the second call is refused, its exception surfaces untouched, with no mention of onListenerAdded from this class. Under the new lines the message reads "onListenerRemoved with status OK could not complete the task: it was already completed by onListenerAdded". The original exception is still there underneath, so no detail is lost.

Now take an adapter whose task source was finished elsewhere, followed by onTimestamp with 1500. The value is still boxed to a Long and passed on with the status, exactly as now. If the completion is refused, the message begins with onTimestamp and its status and ends with "no earlier callback of this adapter is recorded as completing it". That points the reader away from the service and towards whoever else holds the source. I leave the 1500 out of the text, as I do every payload, because a config entry could be large or unsuitable for an error message.

The name is recorded only after TaskUtil returns normally, and only if none is recorded yet. Recording it beforehand would let a failed attempt pose as the one that finished the task. Keeping the first name matters if repeats turn out to be tolerated, because a later refusal should still point at the first delivery. I store just the name and not the first status as well, which keeps the successful path down to a single field write and avoids formatting a status nobody will read.

Callbacks may arrive on different threads, so the field is volatile. That does not make completing and recording one atomic step: a second callback can fail in the short gap before the first has stored its name. Locking around the completion would close that gap, but it could also hold a lock while task listeners run, which is a poor trade for a diagnostic. This is why the fallback says that no earlier callback is recorded, rather than claiming that none happened.

What a caller can notice is small. The exception is still an IllegalStateException, so a catch of that type keeps working, but its message differs and the original moves to the cause. If TaskUtil raises a subclass, code that catches precisely that subclass would no longer match; I think that is unlikely here, yet it is worth a quick search. Other exception types pass through untouched. The constructor keeps its signature, so the four operations need no change.

A test should complete one adapter through onListenerAdded, call onListenerRemoved, and check that the message holds both names and the late status and that the cause is the original exception. A second test should finish the source directly before calling onTimestamp and expect the wording for no recorded callback. A plain onCompleted should still give a null result, and onTimestamp with 1500 a Long of 1500. Since the names are string literals, it is also worth running every callback against a finished source and comparing the name in each message, because a copied literal is the likeliest slip.

@@ -18,28 +18,34 @@
      */
     private final TaskSource callback;
 
+    /**
+     * Name of the first callback that completed the task, or null while none is recorded. Only used
+     * to explain a later completion that fails; callbacks may arrive on different threads.
+     */
+    private volatile String completedBy;
+
     public ClientCallbackAdapter(TaskSource callback) {
         this.callback = callback;
     }
 
     @Override // com.google.android.libraries.navigation.internal.configservice.ConfigCallbacks
     public final void onListenerAdded(ApiStatus status) {
-        TaskUtil.complete(status, this.callback);
+        complete("onListenerAdded", status);
     }
 
     @Override // com.google.android.libraries.navigation.internal.configservice.ConfigCallbacks
     public final void onListenerRemoved(ApiStatus status) {
-        TaskUtil.complete(status, this.callback);
+        complete("onListenerRemoved", status);
     }
 
     @Override // com.google.android.libraries.navigation.internal.configservice.ConfigCallbacks
     public final void onListenerRegistered(ApiStatus status) {
-        TaskUtil.complete(status, this.callback);
+        complete("onListenerRegistered", status);
     }
 
     @Override // com.google.android.libraries.navigation.internal.configservice.ConfigCallbacks
     public final void onCommitted(ApiStatus status) {
-        TaskUtil.complete(status, this.callback);
+        complete("onCommitted", status);
     }
 
     @Override // com.google.android.libraries.navigation.internal.configservice.ConfigCallbacks
@@ -47,65 +53,101 @@
         // This callback carries a payload, so completeWithResult receives both the status and the
         // payload. The feature, event, entry, state and timestamp callbacks follow the same
         // pattern.
-        TaskUtil.completeWithResult(status, statusCallback, this.callback);
+        completeWithResult("onStatusResult", status, statusCallback);
     }
 
     @Override // com.google.android.libraries.navigation.internal.configservice.ConfigCallbacks
     public final void onCleared(ApiStatus status) {
-        TaskUtil.complete(status, this.callback);
+        complete("onCleared", status);
     }
 
     @Override // com.google.android.libraries.navigation.internal.configservice.ConfigCallbacks
     public final void onFeatureResult(ApiStatus status, FeatureCallback featureCallback) {
-        TaskUtil.completeWithResult(status, featureCallback, this.callback);
+        completeWithResult("onFeatureResult", status, featureCallback);
     }
 
     @Override // com.google.android.libraries.navigation.internal.configservice.ConfigCallbacks
     public final void onEventResult(ApiStatus status, EventCallback eventCallback) {
-        TaskUtil.completeWithResult(status, eventCallback, this.callback);
+        completeWithResult("onEventResult", status, eventCallback);
     }
 
     @Override // com.google.android.libraries.navigation.internal.configservice.ConfigCallbacks
     public final void onSynced(ApiStatus status) {
-        TaskUtil.complete(status, this.callback);
+        complete("onSynced", status);
     }
 
     @Override // com.google.android.libraries.navigation.internal.configservice.ConfigCallbacks
     public final void onConfigEntry(ApiStatus status, ConfigEntry configEntry) {
-        TaskUtil.completeWithResult(status, configEntry, this.callback);
+        completeWithResult("onConfigEntry", status, configEntry);
     }
 
     @Override // com.google.android.libraries.navigation.internal.configservice.ConfigCallbacks
     public final void onStatusUpdate(ApiStatus status, StatusCallback statusCallback) {
-        TaskUtil.completeWithResult(status, statusCallback, this.callback);
+        completeWithResult("onStatusUpdate", status, statusCallback);
     }
 
     @Override // com.google.android.libraries.navigation.internal.configservice.ConfigCallbacks
     public final void onReset(ApiStatus status) {
-        TaskUtil.complete(status, this.callback);
+        complete("onReset", status);
     }
 
     @Override // com.google.android.libraries.navigation.internal.configservice.ConfigCallbacks
     public final void onStateResult(ApiStatus status, StateCallback stateCallback) {
-        TaskUtil.completeWithResult(status, stateCallback, this.callback);
+        completeWithResult("onStateResult", status, stateCallback);
     }
 
     @Override // com.google.android.libraries.navigation.internal.configservice.ConfigCallbacks
     public final void onFlushed(ApiStatus status) {
-        TaskUtil.complete(status, this.callback);
+        complete("onFlushed", status);
     }
 
     @Override // com.google.android.libraries.navigation.internal.configservice.ConfigCallbacks
     public final void onTimestamp(ApiStatus status, long timestamp) {
         // The primitive timestamp is boxed because the task result is an object; for example 1500
         // becomes a Long holding 1500.
-        TaskUtil.completeWithResult(status, Long.valueOf(timestamp), this.callback);
+        completeWithResult("onTimestamp", status, Long.valueOf(timestamp));
     }
 
     @Override // com.google.android.libraries.navigation.internal.configservice.ConfigCallbacks
     public final void onCompleted(ApiStatus status) {
         // Unlike the other status-only callbacks, this one goes through completeWithResult with an
         // explicit null result.
-        TaskUtil.completeWithResult(status, null, this.callback);
+        completeWithResult("onCompleted", status, null);
+    }
+
+    private void complete(String callbackName, ApiStatus status) {
+        try {
+            TaskUtil.complete(status, this.callback);
+        } catch (IllegalStateException e) {
+            throw describeFailure(callbackName, status, e);
+        }
+        recordCompletion(callbackName);
+    }
+
+    private void completeWithResult(String callbackName, ApiStatus status, Object result) {
+        try {
+            TaskUtil.completeWithResult(status, result, this.callback);
+        } catch (IllegalStateException e) {
+            throw describeFailure(callbackName, status, e);
+        }
+        recordCompletion(callbackName);
+    }
+
+    private void recordCompletion(String callbackName) {
+        if (this.completedBy == null) {
+            this.completedBy = callbackName;
+        }
+    }
+
+    /** Explains a refused completion; the payload is left out of the message on purpose. */
+    private IllegalStateException describeFailure(
+            String callbackName, ApiStatus status, IllegalStateException cause) {
+        String earlier = this.completedBy;
+        String reason = earlier != null
+                ? "it was already completed by " + earlier
+                : "no earlier callback of this adapter is recorded as completing it";
+        return new IllegalStateException(
+                callbackName + " with status " + status + " could not complete the task: " + reason,
+                cause);
     }
 }
